The embedded action button can be tinted with any colour the caller supplies, but its label always keeps the one text colour from the theme. On a light accent, a light label all but disappears, and a dark label has the same problem on a dark accent. When an opaque tint is applied, the label should stay readable against it. The theme's label colour should remain wherever it already contrasts well enough, and give way to black or white only where it does not. Buttons bound with no tint or a translucent tint should not get a substitute colour.

The label colour and the background colour of this button come from two unrelated sources. During construction the text colour is set once from R.attr.embeddedButtonTextColor, resolved against the assessments theme. Later, bind takes a nullable tintColor and, if it is present, calls setTint on the background. Nothing in bind looks at the label colour again, so the pair that ends up on screen is whatever the theme and the caller happen to produce together.

That matters because the tint is open-ended. The wrapper view that builds these buttons passes an accent colour for each of the three question labels, and an accent is probably chosen per course or brand, not with this label in mind. A theme has one value for the attribute and cannot suit every accent. The gap is therefore in bind, the only place where both colours are known.

Take a theme whose label colour is white. With a tint of #FFEB3B, a bright yellow, the present lines leave the label white, which is a contrast ratio of about 1.2 to 1 and practically invisible. With the new lines the white label fails the check, black reaches about 17 to 1 on the same yellow, and the label turns black. With a tint of #0D47A1, a deep blue, white already stands at about 8.6 to 1, so the label is white both before and after.

The simplest alternative is to always pick black or white from the tint and ignore the theme. I don't want that, because it would override a deliberate theme colour even where it reads perfectly well. Checking the theme's colour first limits the visible change to tints that are hard to read on. The other option is an extra argument to bind for the text colour, but that pushes the same calculation onto every caller and does nothing for the existing ones. The signature can stay exactly as it is.

For the threshold I use 4.5, the usual accessibility minimum for normal text. The label is bold at 16sp, which is still a little under the size at which bold text counts as large, so the looser limit of 3 would not be right here. The fallback always meets the threshold: for any opaque background, the better of black and white gives at least roughly 4.58 to 1. A mid-tone tint therefore needs no third candidate. Some accents that sit between 3 and 4.5 with the theme's colour will change label colour, and that is a visible difference callers should expect.

ColorUtils in androidx.core already has calculateContrast, and ContextCompat from that library is imported here, so I don't need to write the luminance formula by hand. It has one trap: it throws IllegalArgumentException if the background colour is not fully opaque. A translucent tint is legal for setTint today and must not start crashing bind. The colour the user sees through such a tint also depends on whatever lies behind the view, which the button doesn't know. For those tints I return the theme's colour without measuring anything.

The theme's colour has to be remembered separately. If bind compared against the label's current colour, a view bound first with yellow and then with a mid-grey such as #757575, on which both black and white pass, would begin the second check from black, the colour picked for yellow, and the theme's white would be lost. Keeping the original in themedLabelColor makes the result depend only on the current tint. I read it back through currentTextColor straight after the theme colour is applied, so it is exactly what the TextView resolved and the attribute is not looked up twice.

A null tint needs some care on a rebind. Today it skips setTint, so a background tinted by an earlier bind stays tinted. Resetting the label to the theme's colour in that case could put it back on a background it does not suit. I keep the label update inside the same let block, so a null tint touches neither colour, and on a fresh button the label simply keeps the theme's colour. The comment above the block should mention the label as well.

The calculation goes in a small private function that returns a colour, with the threshold and the opaque alpha value as named constants. The rest of bind is unaffected, and the click listener is still attached before any of this runs.

Tests should read the label's currentTextColor after bind. With a white theme colour, yellow should give black and deep blue should give white. Binding yellow and then #757575 on the same view should end at white, which pins down the remembered colour. A half-transparent yellow should keep the theme's colour and not throw, and a null tint on a new button should leave the label as constructed. One mid-grey case asserting a ratio of at least 4.5 would cover the fallback near its weakest point.

@@ -9,6 +9,7 @@
 package com.dratetia.assessment.common.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.AttributeSet
@@ -20,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import androidx.appcompat.view.ContextThemeWrapper
 
@@ -42,6 +44,12 @@
      */
     private val viewCache: HashMap<Int, View> by lazy { HashMap() }
     private var buttonView: TextView? = null
+
+    /**
+     * The label colour given by the theme. It is kept apart from the colour on show, because bind
+     * may replace that one to suit a tint.
+     */
+    private var themedLabelColor: Int = Color.WHITE
     private var itemId: String? = null
     private var attemptId: String? = null
     private var response: Any? = null
@@ -66,6 +74,7 @@
         buttonView?.background = ContextCompat.getDrawable(context, R.drawable.cite_embedded_action_button)
         buttonView?.gravity = Gravity.CENTER
         buttonView?.setTextColor(ContentSpanHelper.getAssessmentsColorRes(context, R.attr.embeddedButtonTextColor))
+        buttonView?.let { themedLabelColor = it.currentTextColor }
         buttonView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         buttonView?.typeface = Typeface.DEFAULT_BOLD
         // Converts 12dp to pixels, rounded by adding 0.5 before truncating: at density 2.0, 12 * 2
@@ -117,9 +126,12 @@
         buttonView?.text = labelText
         buttonView?.setOnClickListener(this)
 
-        // A null tint leaves the drawable's own colours unchanged.
+        // A null tint leaves both the drawable's colours and the label colour unchanged.
         tintColor?.let {
             buttonView?.background?.setTint(it)
+            // The choice always starts from the theme's colour, so a colour picked for the tint of
+            // an earlier bind does not carry over to this one.
+            buttonView?.setTextColor(labelColorFor(it))
         }
         // grading is assigned only for the two known response types. For any other response, it
         // keeps its value from an earlier bind.
@@ -193,4 +205,36 @@
         }
         return v
     }
+
+    /**
+     * Chooses the label colour for a button tinted with the given colour. The theme's colour is
+     * kept if it contrasts well enough with the tint; otherwise the label becomes black or white,
+     * whichever contrasts more.
+     *
+     * @param tintColor The colour applied to the button's background
+     * @return The colour to use for the label
+     */
+    private fun labelColorFor(tintColor: Int): Int {
+        // What is seen through a translucent tint depends on the views behind this one, and
+        // calculateContrast throws for a background that is not opaque.
+        if (Color.alpha(tintColor) != OPAQUE_ALPHA) {
+            return themedLabelColor
+        }
+        if (ColorUtils.calculateContrast(themedLabelColor, tintColor) >= MIN_LABEL_CONTRAST) {
+            return themedLabelColor
+        }
+        val whiteContrast: Double = ColorUtils.calculateContrast(Color.WHITE, tintColor)
+        val blackContrast: Double = ColorUtils.calculateContrast(Color.BLACK, tintColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    companion object {
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * The lowest contrast ratio accepted between label and tint, which is the usual
+         * accessibility minimum for text of normal size.
+         */
+        private const val MIN_LABEL_CONTRAST = 4.5
+    }
 }
